A chunked video upload can send less than it promises. Each chunk announces its size from the requested range, but if the video file has since become shorter than that range, the body simply stops early and nothing on our side reports it. The server is left with a part that does not match its declared length, and the real cause is lost.

A chunk should either send every byte of its range or fail with an end-of-file error that names the file and the range. Where the shortfall is already there when the write begins, no chunk bytes should go out.

The chunk body declares its length as endOffset minus startOffset when the request is built, but the bytes are only read later, when writeContent runs. Between those two moments the file can change: a video may still be trimmed, replaced or cleaned out of a cache. The declared length is a promise about a file that nobody measures.

The copy is where the promise breaks quietly. ByteStreams.limit caps how much is read, but it is only an upper bound, and ByteStreams.copy is content to stop at end of file. It returns the number of bytes it moved, and the present code throws that number away. So the limit protects against sending too much, and nothing protects against sending too little.

Take a file of 1500000 bytes and a chunk from 1048576 to 2097152. The part declares 1048576 bytes. Today skipFully moves to 1048576, the copy passes on the remaining 451424 bytes, and writeContent returns normally. What happens next is up to the HTTP layer and the server: probably a stalled or rejected request, with an error that says nothing about the file. With the new lines the size is read first, 1500000 is less than 2097152, and an EOFException carrying the file name, the range and the size leaves writeContent before any chunk byte is written.

The start of the range has a gap of its own. The comment beside skipFully says it throws if the file ends before startOffset, but FileInputStream documents that its skip may go past the end of the file without complaint. Whether skipFully notices therefore depends on how the Guava version in use performs the skip. In the bad case a file of 1000 bytes with the same chunk would produce an empty body and no error. Comparing the size with endOffset before skipping settles this whichever Guava is bundled, since a file that reaches endOffset also reaches startOffset in any sensible range.

I want both a check before the copy and one after it. The first catches the ordinary case cheaply, without pushing part of a large chunk over a mobile connection only to fail. It cannot catch a file that shrinks while the copy is running, so the count returned by copy is compared with the expected length too. In that second case some bytes have already gone out, which cannot be helped when streaming, but the write ends in an exception and not in apparent success.

Clamping endOffset to the file size when the request is built would be the tempting alternative, because then the declared length and the body would agree. I do not want that. It would hide a truncated video by sending a consistent but wrong chunk, and the file could still change before the write. Reading the chunk into memory first would also give an honest length, but streaming is the point of this body, and a buffer per chunk is a poor price for it.

The size should come from the channel of the stream that is already open, not from File.length(). If the path is replaced between a length call and the open, the two would describe different files; the channel describes the one being read. This means the local variable has to be a FileInputStream, which leaves the InputStream import without a use, so it goes. File and EOFException come in from the standard library.

With two checks and a shared message, the anonymous class inside getRequest becomes too much to read in the middle of building a request. I move it into a private nested class, FileRangeBody, which takes the file and the two offsets and passes the same content type, length and file name to ContentBody. The request itself is built from the same parts as before, and the file is still opened on every write, so a repeated write measures the file afresh.

Failures keep the route they have now. EOFException is an IOException, so it goes through the existing catch and sneakyThrow, and whoever handles a read failure from this body receives it unwrapped in the same way. What a caller will notice is that a short file now fails the write where it used to pass, and that the message for a range starting past the end is ours and not Guava's. VideoUploader is the class that builds the Params and uses this method; whether its handling retries an IOException still has to be checked, but a retry against a short file would now stop before sending chunk bytes.

The boundaries need care. A file whose size equals endOffset must pass, so the comparison is strictly less than. An empty range from 1500000 to 1500000 on a file of 1500000 bytes passes both checks and writes nothing, as it does now. A file that has grown is also fine, because the limit still stops the copy at endOffset.

A test should write a small temporary file and run the body against a ByteArrayOutputStream. It should pin an inner range sent byte for byte, a range ending exactly at the file's end, a range ending one byte past it and a range starting past it. The last two must throw EOFException and leave the output empty. The shrinking file is hard to stage reliably, though an output stream that truncates the file on its first write would reach the second check for a range larger than the copy buffer.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the chunked video flow, repeated once per range: the caller passes the range from
  * the last result, and getResponse returns the same result type so the next call can use it. The
- * chunk is never read into memory; its body streams from the file when the request is written.
+ * chunk is never read into memory; its body streams from the file when the request is written. A
+ * file that no longer holds the whole range by then fails the write instead of sending a short body.
  */
 package com.facebook.photos.upload.protocol;
 
@@ -16,9 +17,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.io.ByteStreams;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 /**
  * Sends one chunk of a chunked video upload: POST /{target}/videos with upload_phase=transfer, the
  * session, the chunk's offset and its bytes. The result is the next byte range the server wants
- * (an empty range when it has the whole file).
+ * (an empty range when it has the whole file). Writing the request throws EOFException if the file
+ * ends before the chunk does.
  */
 public class UploadVideoChunkReceiveMethod
     implements ApiMethod<UploadVideoChunkReceiveMethod$Params, UploadVideoChunkStartMethod$Result> {
@@ -45,32 +48,7 @@
     parameters.add(new BasicNameValuePair("upload_phase", "transfer"));
     parameters.add(new BasicNameValuePair("upload_session_id", params.sessionId));
     parameters.add(new BasicNameValuePair("start_offset", String.valueOf(params.startOffset)));
-    // The declared length is endOffset minus startOffset, so a range 0 to 1048576 announces
-    // 1048576 bytes; writeContent limits its copy to the same count.
-    ContentBody chunk = new ContentBody(
-        "application/octet-stream", params.endOffset - params.startOffset, params.file.getName()) {
-      @Override
-      public void writeContent(OutputStream out) {
-        try {
-          // The file is opened anew on each write, and the finally block closes it even when the
-          // skip or the copy fails.
-          InputStream in = new FileInputStream(params.file);
-          try {
-            // skipFully throws EOFException if the file ends before startOffset, and that leaves
-            // as an IOException like any read failure.
-            ByteStreams.skipFully(in, params.startOffset);
-            ByteStreams.copy(ByteStreams.limit(in, params.endOffset - params.startOffset), out);
-          } finally {
-            in.close();
-          }
-        } catch (IOException e) {
-          // writeContent declares no checked exception, so the IOException is rethrown through
-          // sneakyThrow rather than wrapped; the throw keyword only satisfies the compiler, since
-          // sneakyThrow never returns.
-          throw UploadVideoChunkReceiveMethod.<RuntimeException>sneakyThrow(e);
-        }
-      }
-    };
+    ContentBody chunk = new FileRangeBody(params.file, params.startOffset, params.endOffset);
     return ApiRequest.newBuilder()
         .setName("uploadVideoChunkReceive")
         .setMethod("POST")
@@ -81,7 +59,10 @@
         .build();
   }
 
-  /** Throws the exception as it is, so the chunk body passes on a read failure unwrapped. */
+  /**
+   * Throws the exception as it is, so the chunk body passes on a read failure or a file that is too
+   * short unwrapped.
+   */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
@@ -101,4 +82,58 @@
         node.path("start_offset").asLong(params.endOffset),
         node.path("end_offset").asLong(params.endOffset));
   }
+
+  /**
+   * The bytes of a file from startOffset up to endOffset. The declared length is endOffset minus
+   * startOffset, so a range 0 to 1048576 announces 1048576 bytes; a write sends exactly that many
+   * or throws.
+   */
+  private static class FileRangeBody extends ContentBody {
+    private final File file;
+    private final long startOffset;
+    private final long endOffset;
+
+    FileRangeBody(File file, long startOffset, long endOffset) {
+      super("application/octet-stream", endOffset - startOffset, file.getName());
+      this.file = file;
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+    }
+
+    @Override
+    public void writeContent(OutputStream out) {
+      try {
+        // The file is opened anew on each write, and the finally block closes it even when a check,
+        // the skip or the copy fails.
+        FileInputStream in = new FileInputStream(file);
+        try {
+          // Checked before the skip, since FileInputStream may skip past the end of the file
+          // without an error, and before any byte of the chunk is sent.
+          long size = in.getChannel().size();
+          if (size < endOffset) {
+            throw fileTooShort(size);
+          }
+          ByteStreams.skipFully(in, startOffset);
+          long length = endOffset - startOffset;
+          long copied = ByteStreams.copy(ByteStreams.limit(in, length), out);
+          // The file can still shrink during the copy, which then just stops early.
+          if (copied < length) {
+            throw fileTooShort(startOffset + copied);
+          }
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        // writeContent declares no checked exception, so the IOException is rethrown through
+        // sneakyThrow rather than wrapped; the throw keyword only satisfies the compiler, since
+        // sneakyThrow never returns.
+        throw UploadVideoChunkReceiveMethod.<RuntimeException>sneakyThrow(e);
+      }
+    }
+
+    private EOFException fileTooShort(long size) {
+      return new EOFException(file.getName() + " ends at " + size + ", but the chunk runs from "
+          + startOffset + " to " + endOffset);
+    }
+  }
 }
